The encrypted key cache keeps every value until someone replaces or removes it. A cached key whose state changes on the server, or that has been replaced by a newer version, is served from the cache indefinitely. Nothing lets a caller bound how long a value stays usable. The map should accept an optional time to live. A value older than that should be treated as absent, so callers fetch it again. There should also be a way to sweep out stale values. Without a time to live set, behaviour must stay exactly as today.

The map wraps a ConcurrentHashMap from names to SealedValue. A SealedValue holds the encrypted JSON of the value and the simple class name of the key it carries. put serialises and encrypts the value and stores it unconditionally. get looks the name up, decrypts, parses and returns a fresh copy, or null if nothing is stored or decryption fails. Nothing in the map or in SealedValue records when a value was put. So nothing can ever decide that a value is too old: an entry lives until put overwrites it or remove drops it.

For a cache of key material that is a real gap. The program uses the map as the key cache of LocalKey. The cipher and HMAC paths read entries from it with get(name, NAECachedKey.class). Once something has been cached, those paths keep using it for as long as the process runs and nothing explicitly evicts it. What is wanted is an opt-in lifetime. After the lifetime a value reads as absent, and the caller's usual miss handling fetches a current one.

I want the lifetime to be a property of the map, not of each put. A per-put deadline would mean a second put signature and a decision at every call site. A map-wide setting applies uniformly and can be changed at runtime. So SealedValue gets the time it was sealed, in milliseconds since the epoch. The map gets a volatile timeToLiveMillis, where 0 means no expiry. Age is measured at read time against the current setting. A shortened or lengthened time to live therefore also applies to values already stored, and the class comment and setter say so. I use System.currentTimeMillis rather than nanoTime because the seal time is part of a serialisable object. A nanoTime reading means nothing in another process or after a restart.

Because the default is 0, a map that never has the setting touched behaves as now. The expiry check requires the time to live to be greater than 0 before anything else, so get, containsKey, keySet and size all give today's answers. LocalKey constructs the map with the implicit no-arg constructor, and that stays valid. The setter is the only way in, so existing construction sites need nothing.

The setter takes a duration and a TimeUnit. A negative duration is a caller error and gets an IllegalArgumentException. One conversion edge needs care. A positive duration shorter than a millisecond, such as 500 microseconds, converts to 0 with toMillis, and 0 would silently switch expiry off. I round such a duration up to 1 millisecond, so any positive duration really does expire values. The getter reports the effective value in milliseconds.

The check itself lives in one private method, isExpired(sealed, now). A value counts as expired when the time to live is set, the seal time is positive, and now minus the seal time is at least the time to live. Take a time to live of 60000 ms and a value put at 1000. Today a get at 61000 returns the decrypted copy. With the new lines the age is 60000, which meets the bound, so get returns null. A get at 60999 still returns the copy. If the clock steps backwards, the age goes negative and the value stays readable, which is the harmless direction.

The positive-seal-time condition covers data written before seal times existed. SealedValue and the map are Serializable with a fixed serialVersionUID of 1. Adding a long field to each is a compatible change under default serialisation. Old streams read back with the field at 0, and old readers ignore the new field. A SealedValue read back with sealedAt 0 has no known age. Treating it as expired would wipe a restored cache the moment a time to live is set, so such a value never expires. A map deserialised from an old stream likewise comes back with a time to live of 0, which is the current behaviour. The persistent subclass probably relies on this serialised form. Whether it stores the map through Java serialisation still has to be checked, but the additive field keeps both directions readable.

get and containsKey share a private lookup, current(key). It fetches the SealedValue and, if it has expired, drops it and returns null. The drop uses the two-argument entries.remove(key, sealed), not an unconditional remove. A reader may find a stale value while another thread puts a fresh one under the same name. The conditional remove then fails and the fresh value survives, where a plain remove would throw it away. containsKey goes through the same lookup so that the two agree. Today containsKey on ConcurrentHashMap throws for a null key, and entries.get does the same, so that case is unchanged.

keySet is a live view of the underlying table and size is its size. Filtering expired names out of the live view would mean wrapping the set and its iterator, and size would then cost a full scan. I keep both cheap and exact about the table. Their comments now say that names of expired values still appear until something drops them. Callers that walk keySet and then call get, as the HMAC and cipher-init paths do, already have to deal with get returning null for a name. An expired name only adds one more such case.

For callers who want the listing clean, purgeExpired sweeps the table. It returns at once with 0 when no time to live is set. Otherwise it reads the clock once, walks entries.entrySet, and removes each expired pair with the same conditional remove. It counts only removals that succeeded, so a value replaced during the sweep is neither removed nor counted. Iterating a ConcurrentHashMap while removing from it is safe and never throws a ConcurrentModificationException, which is what lets the sweep run beside readers and writers. Say three values are put at 1000, 2000 and 50000, the time to live is 10000 ms, and purgeExpired runs at 20000. The first two are dropped and 2 is returned, and size goes from 3 to 1.

put changes only in passing the current time to the SealedValue constructor. The overwrite-on-put semantics stay, and so does the clearing of the plaintext buffer in the finally block. A put under an existing name therefore also restarts that name's lifetime, which is what a refresh should do. clone needs no code change: super.clone copies the primitive time-to-live field, and the copied table shares the SealedValue instances with their seal times. Its comment now says the copy keeps the same time to live.

I considered computing a deadline at put time and storing that instead of the seal time. It saves a subtraction per read. But it freezes the lifetime each value was put with, so a later call to the setter would not reach existing entries. It would also make the 0-means-unknown rule for restored data harder to state. Storing the seal time keeps one rule for all values.

A test should pin down several things. With no time to live set, a value put long ago is still returned. With a short time to live, get returns null after the bound, containsKey turns false, and the entry is gone from the table. A put after expiry makes the name readable again. purgeExpired returns the number of stale entries and shrinks size accordingly. A sub-millisecond positive duration still expires values, and a negative one throws. A test can drive the clock through short sleeps against a time to live of a few milliseconds. The existing test that puts "k1#1" and reads it back keeps passing unchanged, since it never sets a time to live.

@@ -9,8 +9,10 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 
@@ -22,12 +24,45 @@
  * Values are encrypted with the process-wide KeyEncryptor, whose key never leaves it. A key held in
  * a cached value (NAECachedKey.getKey) is rebuilt through NAEInstanceCreator as the same kind of
  * key, and its policies through NAEExtensionInstanceCreator.
+ * <p>
+ * By default values are kept until they are replaced or removed. With a time to live set, a value
+ * older than it counts as absent: get returns null for it and containsKey false, and it is dropped
+ * from the map when get or containsKey meets it or purgeExpired runs. Until then its name is still
+ * listed by keySet and counted by size. The time to live applies to values already stored, measured
+ * from when each was put.
  */
 public class ConcurrentEncryptingHashMap<K, V> implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	private ConcurrentHashMap<K, SealedValue> entries = new ConcurrentHashMap<K, SealedValue>();
+
+	/**
+	 * Milliseconds a value stays readable after it is put; 0 keeps values until replaced or removed.
+	 */
+	private volatile long timeToLiveMillis;
+
+	/**
+	 * Sets how long a value stays readable after it is put; a duration of 0 keeps values until they
+	 * are replaced or removed. The new time to live also applies to the values already stored. A
+	 * positive duration shorter than a millisecond counts as one millisecond.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void setTimeToLive(long duration, TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Time to live must not be negative: " + duration);
+		}
+		long millis = unit.toMillis(duration);
+		timeToLiveMillis = (duration > 0 && millis == 0) ? 1 : millis;
+	}
+
+	/**
+	 * @return the time to live in milliseconds, or 0 if values do not expire
+	 */
+	public long getTimeToLiveMillis() {
+		return timeToLiveMillis;
+	}
 
 	/**
 	 * Stores the value encrypted under the given name, replacing any value stored under it before.
@@ -39,7 +74,7 @@
 		}
 		byte[] clear = toJson(value, gson(keyType)).getBytes(StandardCharsets.UTF_8);
 		try {
-			entries.put(key, new SealedValue(encrypt(clear), keyType));
+			entries.put(key, new SealedValue(encrypt(clear), keyType, System.currentTimeMillis()));
 		} finally {
 			Arrays.fill(clear, (byte) 0);
 		}
@@ -47,10 +82,10 @@
 
 	/**
 	 * Returns a decrypted copy of the value stored under the name, read as the given type, or null
-	 * if nothing is stored under it or it cannot be decrypted.
+	 * if nothing is stored under it, it has expired or it cannot be decrypted.
 	 */
 	public <T> T get(K key, Class<T> type) {
-		SealedValue sealed = entries.get(key);
+		SealedValue sealed = current(key);
 		if (sealed == null) {
 			return null;
 		}
@@ -66,28 +101,54 @@
 	}
 
 	/**
-	 * Live view of the names; removing a name from it removes its value. Safe to use while the map
-	 * changes.
+	 * Live view of the names, including those of expired values not yet dropped; removing a name
+	 * from it removes its value. Safe to use while the map changes.
 	 */
 	public Set<K> keySet() {
 		return entries.keySet();
 	}
 
+	/**
+	 * Whether a value that has not expired is stored under the name; an expired one is dropped.
+	 */
 	public boolean containsKey(Object key) {
-		return entries.containsKey(key);
+		return current(key) != null;
 	}
 
 	public void remove(Object key) {
 		entries.remove(key);
 	}
 
+	/**
+	 * Number of names stored, including those of expired values not yet dropped.
+	 */
 	public int size() {
 		return entries.size();
 	}
 
 	/**
-	 * The copy gets its own table of entries; the encrypted values themselves are never changed, so
-	 * they are shared.
+	 * Drops every value that has outlived the time to live, so that keySet and size no longer
+	 * include it. Does nothing when no time to live is set.
+	 *
+	 * @return the number of values dropped
+	 */
+	public int purgeExpired() {
+		if (timeToLiveMillis == 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int purged = 0;
+		for (Map.Entry<K, SealedValue> entry : entries.entrySet()) {
+			if (isExpired(entry.getValue(), now) && entries.remove(entry.getKey(), entry.getValue())) {
+				purged++;
+			}
+		}
+		return purged;
+	}
+
+	/**
+	 * The copy gets its own table of entries and the same time to live; the encrypted values
+	 * themselves, with the times they were put, are never changed, so they are shared.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -114,6 +175,28 @@
 
 	protected <T> T fromJson(String json, Class<T> type, Gson gson) {
 		return gson.fromJson(json, type);
+	}
+
+	/**
+	 * Returns the encrypted value stored under the name, or null if there is none or it has expired;
+	 * an expired value is dropped, unless another has been put under the name meanwhile.
+	 */
+	private SealedValue current(Object key) {
+		SealedValue sealed = entries.get(key);
+		if (sealed != null && isExpired(sealed, System.currentTimeMillis())) {
+			entries.remove(key, sealed);
+			return null;
+		}
+		return sealed;
+	}
+
+	/**
+	 * A value without a time of its own, as one read back from data saved without it, never
+	 * expires.
+	 */
+	private boolean isExpired(SealedValue sealed, long now) {
+		long ttl = timeToLiveMillis;
+		return ttl > 0 && sealed.sealedAt > 0 && now - sealed.sealedAt >= ttl;
 	}
 
 	/**
@@ -148,10 +231,13 @@
 
 		private final byte[] data;
 		private final String keyType;
-
-		SealedValue(byte[] data, String keyType) {
+		/** When the value was put, in milliseconds since the epoch; 0 if unknown. */
+		private final long sealedAt;
+
+		SealedValue(byte[] data, String keyType, long sealedAt) {
 			this.data = data;
 			this.keyType = keyType;
+			this.sealedAt = sealedAt;
 		}
 	}
 }
